Paging through MeF200 history always puts up the blocking loading dialog, even for pull-to-refresh or load-more. A list that already draws its own indicator ends up with two spinners and a frozen screen. Callers should be able to ask for a quiet load, for both the latest-records request and the history-detail request. Existing calls must keep showing the dialog exactly as they do now.

Both request methods follow the same opening. They check the network, call getV().showNetError() and return if it is down, and otherwise call getV().showDialog() before building the map with os, token, pageNum, pageSize and either did or hisId. Nothing lets the caller skip the dialog. stNum is a page number, so the view probably calls these methods again for later pages or for a refresh. A modal dialog over a list that is already showing its own refresh or footer indicator is the awkwardness I want to remove.

I am adding a fifth parameter, showLoading, to both requestHisDataList and requestHisDataDetail. The real body moves into the five-argument form, and its only change is that showDialog() runs only when showLoading is true. The existing four-argument signatures stay and delegate with true. The activity builds this presenter through newP() and probably calls the four-argument forms, so those calls compile and behave as today. I prefer this to a presenter field the view would toggle. A field would be shared state between two kinds of request, and a quiet load-more could leave the next detail request quiet by accident. A per-call argument keeps each request self-contained, just as each call already builds a fresh map. I am leaving the network check alone in quiet mode. showNetError() is still the only feedback when the device is offline, and hiding it would make a failed refresh silent.

The callbacks need no change. Every onNext and onFail still calls getV().dissDialog() before reporting, including when no dialog was shown. That is probably harmless for a base activity's dismiss, but it still has to be checked that dismissing a dialog that was never shown does nothing. I am not making dissDialog conditional. That would touch all four subscribers, and the unconditional dismiss also makes sure a dialog left by an earlier loud call gets cleared. The file header says both methods "show a dialog", which becomes untrue for quiet calls, so I am rewording that sentence. The Javadoc on each four-argument form still describes its arguments correctly. The comment about hisId versus did stays in the body it describes, now the five-argument requestHisDataDetail.

Take requestHisDataList("2", "20", "d1", true). Today it shows the dialog, sends pageNum "2", pageSize "20", did "d1" to requestlastHisDataDetail, and dismisses on reply. After the change it does exactly the same, through the delegating overload. requestHisDataList("2", "20", "d1", true, false) sends the identical map to the same endpoint and delivers the same requsetLatelyDataSuccess or requsetNoDataFail callbacks, but never calls showDialog(). requestHisDataDetail("1", "10", "h9", false, false) similarly reaches requestHisDataDetailDT quietly.

A test should check four things. The four-argument forms still call showDialog once. The quiet forms never call it but still call dissDialog and the same success or failure callback. With the network down, both forms call showNetError and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches device history for the view in two ways: the latest records for a device id, and the
- * detail of one history entry by its hisId. Both methods check the network, show a dialog, build a
- * paging map and use the dt flag to pick one of two endpoints, with the same callbacks in both
+ * detail of one history entry by its hisId. Both methods check the network, show a dialog (unless
+ * the caller passes showLoading false), build a paging map and use the dt flag to pick one of two
+ * endpoints, with the same callbacks in both
  * branches. Success goes to requsetLatelyDataSuccess or hisDataSuccess respectively. Every
  * failure, whether from transport or from the server, goes to the shared requsetNoDataFail. The
  * dialog is dismissed on every path once the request has been sent.
@@ -33,11 +34,22 @@
      * Both return a LastHisDataDetailResult.
      */
     public void requestHisDataList(String stNum, String size, String did, boolean dt) {
+        requestHisDataList(stNum, size, did, dt, true);
+    }
+
+    /**
+     * Same request as the four-argument form. When showLoading is false the loading dialog is not
+     * shown, so a list that draws its own refresh or load-more indicator can page quietly. The
+     * network check and every callback behave as before.
+     */
+    public void requestHisDataList(String stNum, String size, String did, boolean dt, boolean showLoading) {
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
             getV().showNetError();
             return;
         }
-        getV().showDialog();
+        if (showLoading) {
+            getV().showDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("os", "Android");
         map.put("token", ConfigUtil.SERVER_TOKEN);
@@ -134,6 +146,14 @@
      * @param dt
      */
     public void requestHisDataDetail(String stNum, String size, String hisId, boolean dt) {
+        requestHisDataDetail(stNum, size, hisId, dt, true);
+    }
+
+    /**
+     * 通过hisId获取历史详情. When showLoading is false the loading dialog is not shown; the network
+     * check and every callback behave as in the four-argument form.
+     */
+    public void requestHisDataDetail(String stNum, String size, String hisId, boolean dt, boolean showLoading) {
         // Unlike requestHisDataList, the map carries hisId instead of did, so the request pages
         // through one stored history entry rather than a device's latest records. Success goes to
         // hisDataSuccess. When dt is true the call goes to requestHisDataDetail; when false it
@@ -142,7 +162,9 @@
             getV().showNetError();
             return;
         }
-        getV().showDialog();
+        if (showLoading) {
+            getV().showDialog();
+        }
         // A new map is built for each call, so values from an earlier requestHisDataList call
         // never carry into this request.
         Map<String, Object> map = new HashMap<>();
